Prompt learning works silently. When the prompt of a device is not learned, there is no trace of why. The cause could be that the cached prompt did not fit this driver's learning regexes, or that the device answered with something none of them match. It could also be that the matching regex had no capture group. Each case quietly falls back to the unlearned regexes, and later mode switches or config pushes can then fail far from the cause. Learning should report its source, the regexes tried, the outcome and the learned fragment, and warn when nothing matched.

Building a LearningPromptRegexBuilder can do real I/O. The constructor calls getLearnedPromptFragment. That method builds one TailingRegexp for the base prompt's learning regex, one for the enable prompt and one for the configure prompt when those are defined. It then tries to satisfy them from the CLI cache under the empty key. Failing that, it sends an empty line and expects any of the matchers. The result decides two fields: promptUsedForLearning, set only on success, and learnedPromptFragment, which is capture group 1 of whatever matched, or null.

Every one of these decisions happens without a word. There are four ways to end up with a null fragment or a surprising one. The cache can hold a prompt from another driver spec and miss. The device can answer with text none of the regexes match. The matched regex can lack a capture group. Or group 1 can match something unexpected. From outside all of these look the same: getPromptRegexOf falls back to promptDefinition.getPromptRegex(withEOS), and the trouble shows up later. Callers lean on this state. The config push service reads getPromptUsedForLearning, and the mode switch failure handler keeps a map of spec to builder. So a wrong learned prompt surfaces in those places, far from where it arose. Diagnostics belong here, at the point where the prompt is learned.

The file has no logger today. I use java.util.logging from the standard library rather than pull in a logging facade the file does not touch. A private static final Logger named after the class is enough, with Level for the levels and MessageFormat-style placeholders. I keep apostrophes out of the message texts, because single quotes are special in MessageFormat. The regexes themselves go in as parameters, and parameters are substituted, not parsed, so braces or quotes inside a regex cannot break the message.

For the failure message to be useful it must say which regexes were tried. Today each learning regex is computed inline and handed straight to TailingRegexp, so nothing keeps it. I pull each into a local String and add it to a List, then pass the same string to TailingRegexp. The matchers get exactly the same regexes in the same slots as before: base in slot 0, enable in slot 1, configure in the last slot. Only now they are also remembered. After building I log the count and the list at FINER, since that is detail for someone actively debugging.

In the cache branch I want to tell three cases apart at FINE. The prompt can come from the cache. There can be a cached prompt that matches none of this spec's regexes, so the device gets queried. Or there can be no cached prompt at all. The cached-miss case matters most. Its message names the cached prompt and the regex list, because a prompt cached by a builder for a different driver spec is the likely way to end up sending an extra line. To log the cached prompt I read getMatchedPrompt once into a local and pass it to matches. It was already passed directly to matches(String, boolean), so it is a String, and the match call is unchanged.

In the device branch I log at FINE just before sendLine, so it is clear when the builder actually talks to the device. Then I check the expect result. If it is not successful I log a WARNING that no known prompt matched, with the regexes. This is the one case that deserves more than FINE, since learning has effectively failed. If it succeeds I log the prompt text from result.group() at FINE. I only call group() on a successful result, so the logging itself cannot throw where the old code would not. The warning comes before the cache put. That put still runs as it does today. Whether it behaves on a failed result is unchanged by this work. cli.expect probably throws on timeout in some configurations anyway, which would bypass both.

At the end I separate the two outcomes. When groupCount is positive I read group 1 into a local, log it at FINER and return it. Group 1 can be null if that group did not take part in the match, and the log shows that as null, which is itself a useful hint. When there is no capture group I log at FINE that no fragment is learned, then return null as before. The groupCount call and its place in the flow do not change.

The constructor then logs the overall outcome once at FINE, after the fragment is assigned. It reports either the learned fragment together with promptUsedForLearning, or the fact that no fragment was learned and the generated regexes stay unlearned, still naming the prompt used for learning, which may be null. This single line is what someone scanning logs at FINE would most want: one summary per builder.

I leave getPromptRegexOf alone. It is called often, for every prompt definition and both EOS variants. A line there would drown the learning messages. It also adds nothing, since its branch follows entirely from learnedPromptFragment, which the constructor summary already reports. I also avoid logging driverSpec, because I do not know what its toString prints.

Take a cached prompt "Switch1#" that matches the enable learning regex, with group 1 "Switch1", as the mode change test expects. Today the builder returns "Switch1" with no output. With the new lines, FINER lists the regexes tried, FINE reports learning from the cached prompt "Switch1#", FINER reports capture group 1 as "Switch1", and the constructor's FINE line reports the learned fragment "Switch1" from prompt "Switch1#". The returned fragment and promptUsedForLearning are the same as today.

Now suppose caching is off and the device answers with a prompt none of the regexes match, and expect returns an unsuccessful result. Today nothing is printed before whatever the later calls on that result do. With the new lines, FINE notes the empty line being sent and a WARNING names the learning regexes that failed. After that the flow is exactly as before. A test should pin down that the learned fragment and promptUsedForLearning are unchanged for the cached and device paths. If the suite captures java.util.logging output, it could also check that a cache miss against a foreign prompt produces the FINE message naming that prompt.

@@ -1,6 +1,10 @@
 package net.dravevan.core.cli.prompt;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -32,6 +36,8 @@
  */
 public final class LearningPromptRegexBuilder extends PromptRegexBuilder {
 
+    private static final Logger LOG = Logger.getLogger(LearningPromptRegexBuilder.class.getName());
+
     /**
      * Null when the matched learning regex has no capture group or no prompt was learned;
      * getPromptRegexOf then falls back to the unlearned regexes.
@@ -61,6 +67,14 @@
 
         this.driverSpec = driverSpec;
         this.learnedPromptFragment = getLearnedPromptFragment(deviceCli);
+
+        if (this.learnedPromptFragment != null) {
+            LOG.log(Level.FINE, "Learned prompt fragment \"{0}\" from prompt \"{1}\"",
+                    new Object[] { this.learnedPromptFragment, this.promptUsedForLearning });
+        } else {
+            LOG.log(Level.FINE, "No prompt fragment learned (prompt used for learning: \"{0}\"); generated prompt regexes stay unlearned",
+                    this.promptUsedForLearning);
+        }
     }
 
     @Override
@@ -91,15 +105,27 @@
             promptMatchers = new Matcher[promptMatchers.length + 1];
         }
 
-        promptMatchers[0] = new TailingRegexp(this.basePrompt.getPromptRegexForLearning());
+        // Kept alongside the matchers so that failed learning can report what was tried.
+        List<String> learningRegexes = new ArrayList<>();
+
+        String baseLearningRegex = this.basePrompt.getPromptRegexForLearning();
+        learningRegexes.add(baseLearningRegex);
+        promptMatchers[0] = new TailingRegexp(baseLearningRegex);
 
         if(enablePrompt != null) {
-            promptMatchers[1] = new TailingRegexp(this.enablePrompt.getPromptRegexForLearning());
+            String enableLearningRegex = this.enablePrompt.getPromptRegexForLearning();
+            learningRegexes.add(enableLearningRegex);
+            promptMatchers[1] = new TailingRegexp(enableLearningRegex);
         }
 
         if(configurePrompt != null) {
-            promptMatchers[promptMatchers.length - 1] = new TailingRegexp(this.configurePrompt.getPromptRegexForLearning());
+            String configureLearningRegex = this.configurePrompt.getPromptRegexForLearning();
+            learningRegexes.add(configureLearningRegex);
+            promptMatchers[promptMatchers.length - 1] = new TailingRegexp(configureLearningRegex);
         }
+
+        LOG.log(Level.FINER, "Learning prompt with {0} regexes: {1}",
+                new Object[] { promptMatchers.length, learningRegexes });
 
         Result result = null;
 
@@ -108,16 +134,33 @@
         if(cli.isCachingEnabled()) {
             CachedCollectionResult cachedResult = cli.getCache().get("");
             if(cachedResult != null) {
+                String cachedPrompt = cachedResult.getCollectionResult().getMatchedPrompt();
                 result = Matchers.anyOf(promptMatchers)
-                        .matches(cachedResult.getCollectionResult().getMatchedPrompt(), false);
+                        .matches(cachedPrompt, false);
+                if (result.isSuccessful()) {
+                    LOG.log(Level.FINE, "Learning prompt from cached prompt \"{0}\"", cachedPrompt);
+                } else {
+                    LOG.log(Level.FINE, "Cached prompt \"{0}\" matches none of the learning regexes {1}; querying the device",
+                            new Object[] { cachedPrompt, learningRegexes });
+                }
+            } else {
+                LOG.log(Level.FINE, "No cached prompt available; querying the device");
             }
         }
 
         // Reached when caching is off, nothing is cached yet, or the cached prompt is none of this
         // spec's prompts.
         if (result == null || !result.isSuccessful()) {
+            LOG.log(Level.FINE, "Sending empty line to learn the prompt");
             cli.sendLine();
             result = cli.expect(Matchers.anyOf(promptMatchers));
+
+            if (result.isSuccessful()) {
+                LOG.log(Level.FINE, "Device responded with prompt \"{0}\"", result.group());
+            } else {
+                LOG.log(Level.WARNING, "No known prompt matched the device response; learning regexes were {0}",
+                        learningRegexes);
+            }
 
             if(cli.isCachingEnabled()) {
                 // Stores the prompt just seen so the next learning pass can be served from the
@@ -133,8 +176,11 @@
 
         // Group 1 is the first capture group of whichever learning regex matched.
         if (result.groupCount() > 0) {
-            return result.group(1);
+            String fragment = result.group(1);
+            LOG.log(Level.FINER, "Capture group 1 of the matched learning regex is \"{0}\"", fragment);
+            return fragment;
         } else {
+            LOG.log(Level.FINE, "Matched learning regex has no capture group; no prompt fragment is learned");
             return null;
         }
     }
